The dynamic product page keeps its product id, timestamp and display mode in a shared view model, but the only way to set them is to write the public fields one at a time. The activity does this in more than one place, and in one of them it sets only the id and timestamp. Nothing stops a mode other than the primary or secondary view type from being stored, and readers compare raw ints to find out which mode is active. The page needs one checked way to bind a product and its mode, and named mode queries.

The view model holds three plain values next to its four LiveData holders: productId, timestamp and mode. The mode starts at VIEW_TYPE_SECONDARY, which is 1, and the only other meaningful value is VIEW_TYPE_PRIMARY, 0. All three fields are public, and the accessors for them, getProductId, setProductId, getMode, setMode, getTimestamp and setTimestamp, are all private. Since nothing else in the class calls them, they do nothing for the rest of the program.

So callers go straight to the fields. The product activity assigns productId, timestamp and mode one after another in one place, and elsewhere assigns only productId and timestamp. Other readers take mode as it is, and one fragment stores it as its sourceType. No single point decides which values count as a valid binding. Any int can end up in mode, and the three values can be left half updated if the caller assigns one field and misses another.

The gap is clearest with an out-of-range mode. Suppose someone writes productId 123, timestamp 456 and mode 2 today. All three writes go through. After that, a check of mode against VIEW_TYPE_PRIMARY is false and a check against VIEW_TYPE_SECONDARY is also false, so the page is in neither mode and nothing reports it. Whatever goes wrong shows up later, in rendering code that assumes one of the two.

What I want is one call that binds a product to the page in a single step and refuses unknown modes, so the state is either fully updated or left alone. I'll call it bindProduct, taking the product id, the timestamp and the mode. It checks the mode first and assigns nothing if the check fails. It then writes all three fields. With productId 123, timestamp 456 and mode 2, the call throws IllegalArgumentException with the message "Unknown view type: 2", and productId, timestamp and mode keep their earlier values, for example 0, 0 and 1 on a fresh model. With mode 0 the call stores 123, 456 and 0, and isPrimaryMode then returns true.

The activity has a path that rebinds only the id and timestamp and keeps the current mode. A separate rebindProduct covers that case without making the caller restate the mode or pass it back through the check. It writes exactly the two fields that path writes today, so moving that caller onto it later changes nothing in behaviour.

The code already hints at another route: make the existing private setters public and let callers use them one by one. I am doing part of that. The getters and the id and timestamp setters become public, and setMode becomes public with the same check as bindProduct. But separate setters alone still let a caller update the id and forget the timestamp. The single binding call is what keeps the three values consistent, so the setters are there for code that really changes one value only.

The check itself goes in a small private static helper, checkMode. A public static isValidMode backs it, so callers that receive a mode from outside, such as from intent extras, can test it before binding instead of catching the exception. I'm throwing IllegalArgumentException rather than falling back to VIEW_TYPE_SECONDARY quietly. A silent fallback would hide the same kind of mistake the change is meant to surface.

For readers, isPrimaryMode and isSecondaryMode name the two comparisons that callers now write by hand against the constants. They read the field directly, so they also reflect values that were assigned straight to the field. If some old code still writes 2 into mode, both queries return false. That is honest about the state and does not invent a mode.

I'm leaving every existing name and field in place. productId, mode and timestamp stay public and mutable, because the activity, the component, the helper and the fragment all read or write them directly, and all of that must keep compiling and behave as it does today. Direct field writes therefore still skip the check. I'll say so in the class header so no one takes the validation for a guarantee it cannot give. Moving callers onto bindProduct is follow-up work in those files, not something this class can force.

The new public methods skip the PatchProxy redirect check that the LiveData getters carry, as getFoldItemLiveData already does. Each of those checks is tied to an identifier string particular to its method, and the new methods have none. They are plain assignments and comparisons with nothing worth redirecting. The accessors that turn from private to public keep their bodies, apart from the mode check in setMode.

The LiveData holders are untouched. Their lazy creation, initial values of 0 and the empty string, and the rule that every getter call returns the same instance all stay exactly as they are. The header comment keeps its description of them, including the note that reading the raw holder fields before the getter has run gives null. I only add a sentence about binding and validation, and short field comments on productId, mode and timestamp that point to the methods that set them.

For tests, I want to pin the following. bindProduct with mode 0 and with mode 1 stores all three values. bindProduct with any other mode, say 2 or -1, throws and leaves the previous id, timestamp and mode unchanged. rebindProduct changes the id and timestamp but keeps a mode set earlier. setMode refuses the same values bindProduct refuses. isPrimaryMode and isSecondaryMode agree with the constants on a fresh model, where mode is 1 and only isSecondaryMode is true.

One more test should cover the state a direct field write can still create. Set mode to 2 through the field and check that both queries return false, while isValidMode(2) also returns false. Together these describe the contract: the checked path cannot produce an invalid mode, and the unchecked path is at least detectable.

@@ -4,6 +4,9 @@
  * the left and right values, the product info text and the item to unfold. Each getter creates its
  * holder on the first call with a default of 0 or an empty string, then returns that same
  * instance. Code that reads the raw holder fields before the matching getter has run sees null.
+ * The product id, timestamp and mode can be bound together through bindProduct, which refuses any
+ * mode other than the two view types; setMode applies the same check. Writing the public fields
+ * directly still bypasses that check.
  */
 package com.sankuai.meituan.retail.framework.model.viewmodel;
 
@@ -20,8 +23,14 @@
     public static final int VIEW_TYPE_PRIMARY = 0;
     public static final int VIEW_TYPE_SECONDARY = 1;
 
+    /**
+     * Id of the product shown on the page; set together with timestamp and mode by bindProduct.
+     */
     public long productId;
 
+    /**
+     * Display mode, VIEW_TYPE_PRIMARY or VIEW_TYPE_SECONDARY; setMode and bindProduct refuse other values.
+     */
     public int mode = VIEW_TYPE_SECONDARY;
 
     public IntLiveData rightViewModel;
@@ -34,6 +43,9 @@
      */
     public IntLiveData foldItemLiveData;
 
+    /**
+     * Timestamp bound with the product; set together with productId by bindProduct and rebindProduct.
+     */
     public long timestamp;
 
     static {
@@ -43,27 +55,72 @@
     public DynamicProductViewModel() {
     }
 
-    private long getProductId() {
+    public long getProductId() {
         return productId;
     }
 
-    private void setProductId(long productId) {
+    public void setProductId(long productId) {
         this.productId = productId;
     }
 
-    private int getMode() {
+    public int getMode() {
         return mode;
     }
 
-    private void setMode(int mode) {
+    /**
+     * Sets the display mode, refusing anything other than VIEW_TYPE_PRIMARY or VIEW_TYPE_SECONDARY.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
         this.mode = mode;
     }
 
-    private long getTimestamp() {
+    public boolean isPrimaryMode() {
+        return mode == VIEW_TYPE_PRIMARY;
+    }
+
+    public boolean isSecondaryMode() {
+        return mode == VIEW_TYPE_SECONDARY;
+    }
+
+    /**
+     * Returns whether the value is one of the two view types this page can show.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == VIEW_TYPE_PRIMARY || mode == VIEW_TYPE_SECONDARY;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown view type: " + mode);
+        }
+    }
+
+    public long getTimestamp() {
         return timestamp;
     }
 
-    private void setTimestamp(long timestamp) {
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Binds the page to a product in one step. The mode is checked before anything is written, so
+     * a refused call leaves the id, timestamp and mode exactly as they were.
+     */
+    public void bindProduct(long productId, long timestamp, int mode) {
+        checkMode(mode);
+        this.productId = productId;
+        this.timestamp = timestamp;
+        this.mode = mode;
+    }
+
+    /**
+     * Rebinds the product id and timestamp while keeping the current mode, for pages that reload a
+     * product without changing how it is shown.
+     */
+    public void rebindProduct(long productId, long timestamp) {
+        this.productId = productId;
         this.timestamp = timestamp;
     }
 
